Migrating single-player statistics from the legacy preferences file can lose the player's records. The old keys are deleted, and the migration is marked done, before the copies reach the new file. If writing the new file throws or its commit fails, the statistics are gone and the migration never runs again. The legacy records should stay until the copies are safely stored, so a failed attempt is retried on the next launch.

The migration method runs in two phases, and the loader thread calls it in the background at startup. Phase one reads every legacy counter, queues removal of the old keys, writes Migration as false and commits at once. Phase two then opens the file named by GameState.prefsName, stores each counter through GameState.encodeRecord, stamps SingleRecord_Last and commits. Phase one is already final before phase two starts. An exception in phase two is only printed when AppUtils.debug is on. The return value of the second editor.commit() is ignored. Either way the legacy data is already deleted and the flag says there is nothing left to do.

I want the legacy commit to depend on the new one. Phase one keeps its reads, its remove calls and its putBoolean("Migration", false), but holds the editor instead of committing it. Phase two commits the new file first. Only when that commit returns true does it commit the held legacy editor. If the new commit returns false, or anything in phase two throws, the legacy editor is simply dropped. The old keys stay, and Migration stays absent, so it still reads as true. The next launch retries with the same data. I considered another approach: rebuilding the legacy keys after a failure. That would mean a third write, which could fail as well. Deferring the first commit costs nothing and needs no rollback.

Here are two examples. Suppose encodeRecord or getSharedPreferences throws in phase two. Today Record_TotalRound and the other legacy keys are already gone and Migration is false, so the player's totals are lost for good. With the change, the legacy file is never committed, and the next start copies everything again. Now suppose the new commit returns false because of a storage error. Today this is silent and the data is lost. With the change, the legacy keys survive, and a debug build prints a line saying the records were kept.

There is one remaining edge case. The new commit can succeed while the legacy commit fails. In that case a later launch would copy the legacy values over the SingleRecord entries again. That is rare, and it still loses nothing that was in the legacy file, so I only report it under AppUtils.debug with System.err rather than adding more machinery. The held editor is never null when phase two runs. Phase two is entered only when phase one finished its branch, because an exception there sets noRecords to false. GameState.nickname is still overwritten during the read, exactly as before. The method's doc comment and the comment on the Migration default need to describe the deferred commit.

A test should stub the second preferences file so that it throws. It should then assert that the legacy keys are still present and that Migration still reads true. A normal run should leave the legacy keys removed, Migration false, and every SingleRecord key written.

@@ -21,8 +21,9 @@
 	private Messenger messenger;
 	
 	/**
-	 * Works in two phases: the first reads and removes the legacy keys and commits, and the second
-	 * writes the encoded copies to the current file.
+	 * Works in two phases: the first reads the legacy keys and queues their removal, and the second
+	 * writes the encoded copies to the current file. The legacy file is committed only after the
+	 * copies are committed, so a failed copy leaves the old records in place for the next launch.
 	 */
 	final void migrateSingleRecords() {
 		boolean noRecords = true;
@@ -38,12 +39,13 @@
 		long recordLosePoints = 0L;
 		long recordPlayCount = 0L;
 		long recordTotalTime = 0L;
+		SharedPreferences.Editor legacyEditor = null;
 		try {
 			SharedPreferences settings = getSharedPreferences("Avector.iTWMJ16", 0);
             SharedPreferences.Editor editor = settings.edit();
             // The default of true means a missing flag counts as migration pending; the flag is
-            // written false in the same commit that removes the old keys, so a second call finds
-            // nothing to do.
+            // written false in the same commit that removes the old keys, and that commit waits
+            // until the copies are stored, so a second call finds nothing to do only after success.
             noRecords = settings.getBoolean("Migration", true);
 			if (noRecords) {
 				editor.putBoolean("Migration", false);
@@ -76,7 +78,7 @@
 			    editor.remove("Record_LosePoint");
 			    editor.remove("Record_Playcount");
 			    editor.remove("Record_TotalTime");
-			    editor.commit();
+			    legacyEditor = editor;
 			}
 		}
 		catch (Exception ex) {
@@ -116,9 +118,17 @@
 				editor.putString("SingleRecord_Last", last.format("%Y-%m-%d %H:%M:%S"));
 		        // Record_Time is removed from the new file in the same commit.
 		        editor.remove("Record_Time");
-			    editor.commit();
+				// The legacy keys and the Migration flag are cleared only once the copies are stored.
+				if (editor.commit()) {
+					if (!legacyEditor.commit() && AppUtils.debug)
+						System.err.println("Migration: legacy records could not be cleared");
+				}
+				else if (AppUtils.debug) {
+					System.err.println("Migration: records could not be stored, keeping legacy records");
+				}
 			}
 			catch (Exception ex) {
+				// The legacy editor is never committed here, so the migration is retried next time.
 				if (AppUtils.debug) ex.printStackTrace();
 			}
 		}
